Every sentence handed to the HTTP read-aloud provider gets exactly one download attempt. If that request fails, for example because of a brief network hiccup, read-aloud pauses right away and the error goes to the caller, even though a second try would often succeed. Callers need a way to ask for a bounded number of extra attempts before giving up. Interruptions, cancellations and sessions that are no longer current must never be retried. Existing callers that do not ask for retries must keep today's single-attempt behaviour.

Today `invoke` wraps a single `BuildersKt.runBlocking` call, running a fresh `TtsDownloadBlock`, in a try/catch. Any throwable becomes a `Result` failure through `ResultKt.createFailure`. The exception is then pulled out and checked. If it is neither an `InterruptedException` nor a `CancellationException`, and `service.isCurrentSession(sessionId)` still holds, the provider calls `service.pauseReadAloud(true)`. After that, `ResultKt.throwOnFailure(result)` rethrows. So one failed request is final: the first transient error stops playback. Nothing in the class lets a caller ask for another attempt, even though it already owns everything a retry needs: the text, the service, the `HttpTTS` and the session id.

The condition that decides whether to pause is also exactly the condition that decides whether a retry makes sense. An interrupted or cancelled download means someone deliberately stopped the work, and trying again would fight that. A failure in a session that is no longer current belongs to a reading the user has already moved past, so another request for it is wasted. I will pull that three-part test out into a private predicate, `isPlaybackFailure`. The retry loop and the pause decision then share one definition and cannot drift apart. The comment above the pause check changes with it, because it currently mentions only interruption and cancellation and leaves out the session clause that the code already applies.

The option is a new `public final int retryCount` field. It counts extra attempts after the first one. A new five-argument constructor accepts it and rejects negative values with an `IllegalArgumentException`, since a negative count has no sensible meaning. The existing four-argument constructor delegates with `0`. Callers today use only that four-argument form: the service builds a provider per segment and casts `invoke()` to `InputStream`, and the test does the same with empty text. Both keep compiling and keep exactly one attempt. The field is public and final like the other four, which matches how this class exposes its state.

I thought about retrying inside the download block or wrapping the whole `invoke` from the service. This file is where the failure is already caught and classified, though. Doing it anywhere else would either duplicate the interruption and session checks or lose them. I also considered a delay between attempts. The class has no timing knobs today, and a blocking sleep on the calling thread would make interruption handling more delicate. So the retry is immediate, and I leave backoff out.

The loop runs the download, builds `result` the same way as now, and breaks when any of these holds: the attempt succeeded (no failure), `attempt >= this.retryCount`, or `isPlaybackFailure` returns false. Otherwise it increments `attempt` and goes round again. Each pass constructs a new `TtsDownloadBlock`, which I assume is required because a coroutine block object is probably single-use. `result` is assigned in both the try and the catch before every break, so it is definitely assigned after the loop. The code after the loop stays as it is: extract `error`, decide on the pause, then `throwOnFailure`, then the null-to-silent-sound fallback. The pause happens at most once, after the last attempt, and only the last failure is rethrown. Earlier failures are dropped, which matches the intent that they were transient.

Some edge cases. Empty text never reaches the loop, so the silent sound path is unchanged. A download that returns null is a success from the loop's point of view. It is not retried and still ends in `R.raw.silent_sound`, as the existing comment says. Because `isCurrentSession` is checked on every failing pass, a session that changes between two attempts stops the retries at once. That failure then skips the pause too, as it does today. An interrupt arriving during a retry ends things the same way.

Take `retryCount` of 2 where the first download throws a network error, say an `IOException`, and the second returns a stream. Today the same situation with one attempt pauses read-aloud and rethrows the `IOException`. With the new lines the second attempt's stream is returned and nothing pauses. If all three attempts fail with that error in a current session, the download runs three times, `pauseReadAloud(true)` is called once, and the third exception is rethrown. With the four-argument constructor `retryCount` is 0, the loop breaks after the first pass whatever happens, and behaviour matches the present code exactly.

The header comment describes the failure path as a single download that pauses and rethrows. It needs to say that failures are retried up to the configured count, and that interruptions, cancellations and stale sessions are never retried. The new constructor gets a short comment explaining what the count means.

A test should pin down several cases: a four-argument provider attempts once, a five-argument provider with retries recovers when a later attempt succeeds, exhausted retries pause once and rethrow the last failure, a `CancellationException` is not retried and does not pause, and a negative count is rejected. The existing silent-sound test with empty text should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies the audio stream for one piece of read-aloud text. It blocks the calling thread on a
  * coroutine that downloads speech for the text, and falls back to the bundled silent sound
- * resource when the text is empty or the download yields null. A failed download pauses
- * read-aloud, unless the failure is an interruption or cancellation or the session is no longer
- * current, and the failure is then rethrown to the caller.
+ * resource when the text is empty or the download yields null. A failed download is attempted
+ * again up to the configured number of retries, and if it still fails it pauses read-aloud,
+ * unless the failure is an interruption or cancellation or the session is no longer current,
+ * and the failure is then rethrown to the caller. Interruptions, cancellations and failures in a
+ * session that is no longer current are never retried.
  */
 package app.service.task;
 
@@ -30,12 +32,23 @@
    public final HttpReadAloudService service;
    public final HttpTTS httpTts;
    public final long sessionId;
+   public final int retryCount;
 
    public HttpTtsStreamProvider(String text, HttpReadAloudService service, HttpTTS httpTts, long sessionId) {
+      this(text, service, httpTts, sessionId, 0);
+   }
+
+   // retryCount is the number of extra download attempts after the first one fails; 0 keeps the
+   // single-attempt behaviour.
+   public HttpTtsStreamProvider(String text, HttpReadAloudService service, HttpTTS httpTts, long sessionId, int retryCount) {
+      if (retryCount < 0) {
+         throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+      }
       this.text = text;
       this.service = service;
       this.httpTts = httpTts;
       this.sessionId = sessionId;
+      this.retryCount = retryCount;
    }
 
    @Override
@@ -50,20 +63,30 @@
          stream = null;
       } else {
          Object result;
-         try {
-            // runBlocking holds this thread until the download block finishes; any throwable is
-            // caught and wrapped as a Result failure so both outcomes go through the same checks
-            // below.
-            result = (InputStream) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TtsDownloadBlock(service, httpTts, text, sessionId, null, 2));
-         } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
+         int attempt = 0;
+         while (true) {
+            try {
+               // runBlocking holds this thread until the download block finishes; any throwable is
+               // caught and wrapped as a Result failure so both outcomes go through the same checks
+               // below.
+               result = (InputStream) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new TtsDownloadBlock(service, httpTts, text, sessionId, null, 2));
+            } catch (Throwable e) {
+               result = ResultKt.createFailure(e);
+            }
+            Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+            // Only failures that would pause read-aloud are worth another attempt, and only while
+            // retries remain.
+            if (failure == null || attempt >= this.retryCount || !this.isPlaybackFailure(failure)) {
+               break;
+            }
+            attempt++;
          }
          Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
          if (error != null) {
             Objects.checkIndex(0, 3);
-            // Interrupted or cancelled downloads are not treated as playback errors
-            if (!(error instanceof InterruptedException) && !(error instanceof CancellationException)
-                  && service.isCurrentSession(sessionId)) {
+            // Interrupted or cancelled downloads, and failures in a session that is no longer
+            // current, are not treated as playback errors
+            if (this.isPlaybackFailure(error)) {
                service.pauseReadAloud(true);
             }
          }
@@ -80,4 +103,11 @@
 
       return stream;
    }
+
+   // A failure counts as a playback error unless it is an interruption or cancellation or the
+   // session has moved on; only such failures pause read-aloud or earn a retry.
+   private boolean isPlaybackFailure(Throwable error) {
+      return !(error instanceof InterruptedException) && !(error instanceof CancellationException)
+            && this.service.isCurrentSession(this.sessionId);
+   }
 }
